The settings list can only show what it has when it is first built. After setupRecyclerView runs, a subclass cannot change a row's trailing text, such as showing a cache size, an account state or a "new version" hint. It also cannot redraw the list after its entries change, because the adapter is not kept anywhere and changing settingItems does not refresh the rows. Pages need a way to set, and later clear, a row's trailing text by the entry's key, and to rebuild the list on demand. Both should be safe to use before the list exists.

Today setupRecyclerView fills settingItems through loadSettingItems, then builds an anonymous RecyclerView.Adapter and passes it straight to recyclerView.setAdapter. Nothing holds on to that adapter. Each row's trailing area comes from the Item's url field alone. If url is empty the arrow (moreIv) is visible and moreTv gets an empty string. Otherwise the arrow is gone and moreTv shows the url. In the default entries only the version row has a non-empty last argument, "V" plus the version name, so every other row shows an arrow.

That design works for a list that never changes after the page opens, but settings pages rarely work that way. A cache-size row fills in once a size has been computed. A login row changes once the account state is known. A feedback row may want an unread count. A subclass that wants any of this has two options today. It can replace or mutate settingItems, which does nothing visible, because no adapter ever gets a notify call. Or it can call setupRecyclerView again, which builds a new list and a new adapter and throws away the scroll position and every bound view. Neither is a reasonable way to update one line of text. Both subclasses I know of call setupRecyclerView and one overrides loadSettingItems, so this base class is clearly the place where rows get defined and would be the place to update them.

There are two gaps to close. The first is the lack of a handle on the live adapter. The second is the lack of a place to put a row value that does not come from loadSettingItems. For the first, I keep the adapter in a private field named settingAdapter, assigned in setupRecyclerView right before it is installed. It stays anonymous. Pulling it out into a named inner class would move a lot of code without changing behaviour, and a field is all that is needed to call notifyItemChanged and notifyDataSetChanged later.

For the second, I thought about writing the new text into the Item itself. That needs Item's url to be mutable, or a copy made through the four-argument constructor. I only know that the constructor takes a title, a key, a drawable and a text, and that title, subtitle, level and url can be read. I do not know for certain how the drawable maps to level, or whether url can be assigned. Relying on either would be guesswork. A separate map from entry key to display text avoids that completely. It also has a useful property: it outlives loadSettingItems. When the list is rebuilt, for example because a subclass's loadSettingItems now returns a different set of rows, a value that was set for "feedback" still applies to whatever row carries that key. So settingValueOverrides is a final HashMap keyed by the same string that routing already uses, item.subtitle.

Binding then reads the trailing text through one private helper, resolveSettingValue. It returns the map's value for the item's key when there is one and falls back to item.url otherwise. Both the arrow visibility and the moreTv text use that resolved value instead of item.url directly. The rule "each row shows either the arrow or its text" still holds, but "its text" now means the resolved value. The comment above those lines currently says the text view shows the url, which would no longer be exactly true, so I reword it.

The public entry point is updateSettingValue(key, value). A non-empty value is stored. A null or empty value removes the entry, so the row falls back to its own url text, and for most rows that means the arrow comes back. I treat empty the same as null on purpose. An empty override would otherwise hide the url text and show the arrow, which is confusing and never what a caller wants when clearing. After updating the map, the method looks up the row's position and calls notifyItemChanged on just that row, so there is no full rebind and no scroll jump.

The lookup is findSettingPosition(key), a linear scan of settingItems comparing key.equals(item.subtitle). It returns the first match or -1. The list has five entries by default, so a scan costs nothing, and keeping it public lets subclasses find a row for other purposes, such as scrolling to it. It returns -1 when settingItems is still null or the key is null, because a subclass may ask before setupRecyclerView has run.

That ordering case needs care in updateSettingValue too. If a page calls it from onCreate-like code before the list is set up, settingAdapter is still null. The value is stored and the method returns without touching the adapter. On the first bind, resolveSettingValue picks the value up, so the row shows it from the start. A null key is simply ignored. A key that matches no row is stored but triggers no notify, and it takes effect if a later reload adds a row with that key.

The third piece is refreshSettingItems. It reruns loadSettingItems, which already builds a fresh ArrayList on each call, and then calls notifyDataSetChanged on the kept adapter. It does nothing before setupRecyclerView, because there is no adapter yet and the first setup will load the entries anyway. Overrides in the map are not cleared by a refresh. That is what lets a value set for a key survive a rebuilt list. I update the comment in loadSettingItems so it mentions this second way of rebuilding rows.

Take an example with the default entries and a version name of 1.2.3. The "feedback" row has url "". Today it binds with the arrow visible and moreTv set to "". Setting settingItems.get(0) to anything afterwards changes nothing on screen. With the new code, updateSettingValue("feedback", "在线") stores "在线". It finds position 0 and notifies that row, which rebinds with resolveSettingValue returning "在线": the arrow goes, and moreTv shows "在线". A later updateSettingValue("feedback", "") removes the key, and the rebind resolves to the url "", so the arrow is back and moreTv is empty again. The version row without an override still resolves to "V1.2.3" exactly as today.

The version row needs one more check. Its bind path sets the trailing text before installing the multi-click listener and returning early. Since the trailing text is set above that branch, an override for "version" also shows there, and the hidden debug trigger is untouched. Tap routing is unchanged too: handleItemClick still passes item.subtitle to handleSettingKey, and the four handled keys and the false default stay as they are.

Threading is the remaining concern. notifyItemChanged and notifyDataSetChanged have to run on the main thread. A cache size is often computed in the background, so callers need to post back before calling. I say so in the javadoc of both public methods instead of posting internally, because this class does not otherwise deal with threads and a silent post would hide ordering from callers.

A test should check several things. A row with no override binds exactly as now: arrow for empty url, text for non-empty url. An override set before setupRecyclerView shows on the first bind. An override set afterwards notifies only the matching position. Clearing with null or "" restores the url-based display. refreshSettingItems keeps overrides and is a no-op before setup. findSettingPosition returns -1 for an unknown key and for a null settingItems. It should also check that the version row still ignores single taps for routing and opens the debug page after the multi-click threshold.

@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 
@@ -43,6 +45,18 @@
      * is laid out.
      */
     public ArrayList<Item> settingItems;
+
+    /**
+     * Adapter installed by the last setupRecyclerView call; null until then. Kept so rows can be
+     * redrawn after the list is shown.
+     */
+    private RecyclerView.Adapter<AdInfoViewHolder> settingAdapter;
+
+    /**
+     * Trailing texts set at runtime, keyed by an entry's key (its subtitle). A value here replaces
+     * the entry's own url text and survives reloading the entries.
+     */
+    private final Map<String, String> settingValueOverrides = new HashMap<>();
 
     /** Layout resource used for each list item. */
     @LayoutRes
@@ -63,7 +77,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerView.setAdapter(new RecyclerView.Adapter<AdInfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<AdInfoViewHolder>() {
             @NonNull
             @Override
             public AdInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +91,13 @@
                 Item item = settingItems.get(position);
                 holder.bindInfo(item.title, item.level);
 
-                // The arrow shows only for rows with an empty url, and the text view shows the
-                // url, so each row shows either the arrow or its text.
+                // The arrow shows only for rows with no trailing text, and the text view shows
+                // that text, so each row shows either the arrow or its text. The trailing text is
+                // a runtime value set through updateSettingValue, or else the entry's url.
+                String value = resolveSettingValue(item);
                 holder.itemView.findViewById(R.id.moreIv)
-                        .setVisibility(TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.url) ? "" : item.url);
+                        .setVisibility(TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(value) ? "" : value);
 
                 // Hidden debug entry for the version row.
                 if ("version".equals(item.subtitle)) {
@@ -114,7 +130,68 @@
             private void handleItemClick(Item item) {
                 handleSettingKey(item.subtitle);
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
+    }
+
+    /**
+     * Sets the trailing text shown for the entry with the given key, such as a cache size or an
+     * account state. A null or empty value clears the runtime text so the row falls back to the
+     * entry's own url text, or to the arrow when that is empty. The value is kept when entries are
+     * reloaded and is applied on the first bind if the list is not set up yet. Call on the main
+     * thread.
+     */
+    public void updateSettingValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            settingValueOverrides.remove(key);
+        } else {
+            settingValueOverrides.put(key, value);
+        }
+        if (settingAdapter == null) {
+            return;
+        }
+        int position = findSettingPosition(key);
+        if (position >= 0) {
+            settingAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebuilds the entries through loadSettingItems and redraws every row, keeping runtime values
+     * set through updateSettingValue. Does nothing before setupRecyclerView has run. Call on the
+     * main thread.
+     */
+    public void refreshSettingItems() {
+        if (settingAdapter == null) {
+            return;
+        }
+        loadSettingItems();
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose key equals the given key, or -1 if there is none or the
+     * entries are not loaded yet.
+     */
+    public int findSettingPosition(String key) {
+        if (settingItems == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (key.equals(settingItems.get(i).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trailing text for a row: the runtime value when one is set, otherwise the entry's url. */
+    private String resolveSettingValue(Item item) {
+        String override = settingValueOverrides.get(item.subtitle);
+        return override != null ? override : item.url;
     }
 
     /**
@@ -149,8 +226,8 @@
     }
 
     public void loadSettingItems() {
-        // Builds a fresh list on each call, so calling setupRecyclerView again rebuilds the rows
-        // instead of appending to them.
+        // Builds a fresh list on each call, so calling setupRecyclerView or refreshSettingItems
+        // again rebuilds the rows instead of appending to them.
         settingItems = new ArrayList<>();
 
         settingItems.add(new Item("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
